The shared wait in the tests can fail although the thing it waits for has happened. An answer that a background call hands to the main looper just before the ten seconds are over is never run before the wait gives up. A change of the machine's clock also cuts the wait short or stretches it. The wait should last ten seconds of real elapsed time and fail only if the condition is still false once everything posted by then has run. When no activity starts, the failure should say so. The existing "condition not met within 10 s" text stays for other waits.

The wait is a loop that checks the condition, compares the clock with a deadline, runs the main looper for 10 ms and then sleeps for 10 ms. The sleep is there for the other threads: network calls finish there, and what they find reaches the condition only once the main looper has run the callback. So the order of those steps decides whether a result is seen.

At present the sleep comes last. Anything posted during it sits in the queue while the loop goes back to the top, evaluates the condition, finds it false and looks at the clock. In an ordinary round that costs nothing, because the next idle picks the callback up. In the round that crosses the deadline there is no next idle, so the wait throws with the answer already queued.

Take a wait that begins when the clock reads 1,000,000 ms, so `end` is 1,010,000. A round starts at 1,009,995, the looper has nothing to do, and the thread sleeps until 1,010,006. A callback arrives at 1,009,999. The condition is still false because the callback has not run, 1,010,006 is greater than 1,010,000, and the `AssertionError` goes out. A long stall does the same on a larger scale: if the process hangs for twelve seconds while the condition is evaluated, the very next comparison fails without the looper getting a single turn.

The second cause is the clock itself. `System.currentTimeMillis()` is wall time, and a deadline computed from it moves whenever the machine's time is corrected. If the clock jumps forward by 30 s two seconds into a wait, the wait fails after two seconds while claiming ten. If it jumps back by an hour, a condition that never holds keeps the test going for about an hour longer. `System.nanoTime()` measures elapsed time only, and comparing the difference from the start with the limit is the safe way to use it.

For the order, I sleep first, then read the elapsed time into `timeUp`, then run the looper, and only after that does the loop check the condition and possibly throw. Reading the time before the looper runs is the point that matters: whatever was posted before the limit was found to be over is in the queue when the looper takes its turn. In the example above, the pause ends at 10.006 s, `timeUp` becomes true, the looper runs the callback, the condition holds and the wait returns. If the condition is still false, the failure is deserved.

Merely swapping the sleep and the idle, with the deadline compared where it is today, would cure the simple example but not the stall. There the condition has already returned false by the time the clock is looked at, and the loop would still throw without another turn of the looper. Adding one more idle just before the throw would also need a second evaluation of the condition, so the flag is the smaller shape: one place checks, one place throws.

I also considered moving the looper by the real time each round has taken, since its own clock gains only 10 ms per round and lags behind on a slow machine. I leave that alone. A slow round would then make the looper jump over a long stretch at once, and tests that look at a screen between two delayed steps could probably miss the state they are after. The step stays at 10 ms, and so does the pause. A condition that already holds still returns at once, with no pause and no turn of the looper.

The failure text needs a little care. `waitUntil` is called all over the tests with only a condition, so its signature stays and its message still reads "condition not met within 10 s". `startedActivity` waits through the same loop, and with that general text a missing screen looks like any other failed condition. I give the loop a private form that takes the beginning of the message, so this one reads "no new activity started within 10 s". I say new because activities already taken do not count.

An interrupted sleep still ends in an `AssertionError` that carries the `InterruptedException`. I move that handling into a small private method so that the order of the round, which is the whole fix, can be read at a glance. The ten seconds and the 10 ms become constants, and the number in the message comes from the limit.

A test for this should pin the last round: a condition whose first evaluation blocks past the limit and returns false, with a callback posted to the main looper in the meantime that makes it true, must let the wait return. A condition that never holds must still fail with the known text. The failing case ends later than the limit only by the rest of the round in progress and at most one more, a round meaning a pause, a turn of the looper and an evaluation of the condition.

@@ -26,6 +26,12 @@
  */
 public final class Tests {
 
+    /** How long a wait goes on before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** How long each round of a wait leaves to other threads, and how far it moves the looper. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     /** The stand-in server, freshly seeded; the app's base URL points at it. */
     public static BackEnd server() {
         return BackEnd.shared();
@@ -43,19 +49,27 @@
         Hawk.put("is_staff", 1);
     }
 
-    /** Runs the main looper until the condition holds (network calls finish on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network calls finish on other threads).
+     * Fails after 10 s, but not before the looper has run what was posted to it by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, "condition not met");
+    }
+
+    /** Waits as {@link #waitUntil} does; the failure text starts with the given words. */
+    private static void await(BooleanSupplier condition, String failure) {
+        long start = System.nanoTime();
+        boolean timeUp = false;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+            if (timeUp) {
+                throw new AssertionError(failure + " within " + LIMIT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            // Read before the looper runs, so that the last round still takes in whatever the
+            // other threads have posted up to the limit.
+            timeUp = System.nanoTime() - start >= LIMIT.toNanos();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
     }
 
@@ -66,7 +80,9 @@
 
     /** The next activity started and not yet taken, waiting for it if need be. */
     public static Intent startedActivity() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "no new activity started");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -79,6 +95,15 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Leaves the other threads the time of one round. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
